Every alert this tell-a-friend form shows is built inline with the full four-argument alert factory call wrapped in an event-processor hand-off. There are four such calls, and the two error styles are each spelled out by hand: one returns to the form and stays until dismissed, the other has no next screen. This makes it easy for a future message to pick the wrong screen or timeout. The form should show its alerts through one consistent path. The text, type, next screen and timeout of every alert must stay exactly as they are today.

The form raises alerts from four spots. The Send action does so when the normalized number fails the numeric check, and again when building the TipFriendMessage throws. handleResponse does so for both the success and the failure branch of a reply. Each spot writes out `eventProcessor.handle(AlertFactory.createAlert(text, type, next, timeout))` in full. Only two real shapes exist among the four calls. The first is an error that returns to this form and waits for the user: type ERROR, next screen `getDisplayable()`, timeout `Alert.FOREVER`. The invalid-number path and the failed-reply path both use it. The second is an alert with no next screen, used by the exception path (ERROR, FOREVER) and the success reply (INFO, 3000).

Nothing in the code ties the two "return to this form" call sites together, which is the weakness. If the failure style changes later, for example to a different timeout, both sites have to be found and kept in step. A new error path could also quietly pass `null` where it meant `getDisplayable()`. The repeated wrapper also hides the intent of each branch behind a long argument list, and the argument order is easy to get wrong.

I plan two small private helpers, placed next to `addItems`. The first, `showErrorAndReturn(String)`, covers the ERROR, `getDisplayable()`, `Alert.FOREVER` case. The second, `showAlert(String, AlertType, int)`, always passes `null` as the next screen and takes the type and timeout from the caller. The two shapes differ in more than one argument, so I considered a single helper with all four parameters. That would only rename the factory call and would not encode the "back to this form" rule, which is the part worth naming. Two helpers, each named for what the user sees, fit the existing comments, which already describe alerts in exactly those terms.

The anonymous `MenuAction` in `addCommands` calls the helpers. Java lets an inner class call private methods of its enclosing class, and `getDisplayable()` is already called from inside that anonymous class, so the helper resolves `getDisplayable()` on the form exactly as before. While touching the validation branch I also fold the one-use `isNumeric` local into the `if` condition, since it only names the result of the call on the line above.

Behaviour must not move. Take the input "555-1234". The existing comment says hyphens are stripped, so the normalized value is numeric, no alert is raised and event 16 goes out as before. With an empty field, the check fails in both versions, and the user gets an ERROR alert with "Phone number invalid or missing!" that stays until dismissed and returns to this form. Now the helper supplies the screen and the timeout instead of the call site. For a reply with `subCode` 200, the user still gets an INFO alert of `response.message` with no next screen and 3000 ms. Any other subCode still gives an ERROR alert that returns to the form with `Alert.FOREVER`. A throw while building the message still shows `e.getMessage()` as an ERROR alert with `null` next and `Alert.FOREVER`.

Edge cases carry over unchanged. `e.getMessage()` may be null, and it is passed through to the factory exactly as before. The cast to `Response` in handleResponse stays where it is, so a non-Response message still throws ClassCastException before any alert is built. The `return` after the invalid-number alert stays, so the packet is never built for a bad number.

The public surface stays the same. `phoneNumberField`, `eventProcessor`, `reset()` and `handleResponse(Message)` keep their names and signatures. PacketDispatcher calls `handleResponse` with both a message and a response, and EventProcessor calls `reset()`. Neither needs any change. No new import is needed, because `Alert` and `AlertType` are already imported. The comments above each branch still describe what the user sees, so they stay accurate. I add short Javadoc on the helpers that says the same thing in one place.

A test should pin the four alert shapes with a recording event processor. An empty number should give ERROR, this form, FOREVER, and no Event 16. A throwing message build should give ERROR, null, FOREVER. A response with subCode 200 should give INFO, null, 3000. Any other subCode should give ERROR, this form, FOREVER. A valid number such as "555-1234" should produce a single Event 16 whose parameters are the packet and the form's displayable.

@@ -52,9 +52,8 @@
                 // an empty field fails the check and shows an error alert that returns to this
                 // form.
                 String phoneNumber = PhoneNumberUtil.normalizePhoneNumber(phoneNumberField.getString());
-                boolean isNumeric = PhoneNumberUtil.isNumeric(phoneNumber);
-                if(!isNumeric) {
-                    eventProcessor.handle(AlertFactory.createAlert("Phone number invalid or missing!", AlertType.ERROR, getDisplayable(), Alert.FOREVER));
+                if(!PhoneNumberUtil.isNumeric(phoneNumber)) {
+                    showErrorAndReturn("Phone number invalid or missing!");
                     return;
                 }
                 // If building the message throws, its text is shown in an error alert with no next
@@ -67,7 +66,7 @@
                     eventProcessor.handle(new Event(16, params));
                 }
                 catch(Exception e) {
-                    eventProcessor.handle(AlertFactory.createAlert(e.getMessage(), AlertType.ERROR, null, Alert.FOREVER));
+                    showAlert(e.getMessage(), AlertType.ERROR, Alert.FOREVER);
                 }
             }
         };
@@ -86,6 +85,20 @@
     }
 
     /**
+     * Shows an alert with no next screen given, using the supplied type and timeout.
+     */
+    private void showAlert(String text, AlertType type, int timeout) {
+        eventProcessor.handle(AlertFactory.createAlert(text, type, null, timeout));
+    }
+
+    /**
+     * Shows an error alert that stays until dismissed and then returns to this form.
+     */
+    private void showErrorAndReturn(String text) {
+        eventProcessor.handle(AlertFactory.createAlert(text, AlertType.ERROR, getDisplayable(), Alert.FOREVER));
+    }
+
+    /**
      * Clears the number and brings this form to the front, so each visit starts with an empty
      * field.
      */
@@ -100,8 +113,8 @@
         // Success shows an info alert timed at 3000 ms. Failure shows an error alert that stays
         // until dismissed and returns to this form.
         if(response.subCode == 200)
-            eventProcessor.handle(AlertFactory.createAlert(response.message, AlertType.INFO, null, 3000));
+            showAlert(response.message, AlertType.INFO, 3000);
         else
-            eventProcessor.handle(AlertFactory.createAlert(response.message, AlertType.ERROR, getDisplayable(), Alert.FOREVER));
+            showErrorAndReturn(response.message);
     }
 }
